The call settings screen only lists the media encryptions the core reports as supported. If the stored encryption is not among them, the list has no matching item for the value applied on resume. That happens when there is no core, when the market flag turns off security features, or when the core stops supporting a type. The user cannot see what is actually configured. When the core supports nothing, the list is also disabled, so the user cannot switch back to None. The list should always include the current setting, clearly marked as unavailable, and stay usable so the user can move off it.

In `onActivityCreated` the fragment builds two parallel lists for `lsPrefMediaEncryption`. The label list always starts with the none label, and the value list with the string of `MediaEncryption.None.toInt()`. SRTP, ZRTP and DTLS are appended only if the core is present, the `disable_all_security_features_for_markets` flag is false, and `mediaEncryptionSupported` returns true for that type. If the core supports none of the three, the list is disabled. Later, `onResume` calls `lsPrefMediaEncryption.setValue(settings.getMediaEncryption().toInt())`. Nothing ensures that this code is one of the values offered.

The gap is the case where the stored encryption and the offered items disagree. Take a core that supports only SRTP while the session holds ZRTP. Today the lists are [none label, "SRTP"] with the matching value strings, and the value applied on resume matches no item. Whatever the list widget shows, it is not the real setting. A worse case is a core that supports nothing while the session holds SRTP. The list is disabled with only None in it, yet `swPrefMediaEncryptionMandatory` stays enabled in `onResume` because the stored value is not None. The user is looking at an active encryption they cannot see and cannot leave.

Just before `setItems`, I want to read the stored encryption from `SessionManager.getInstance()`. If the string of its `toInt()` is not already in `encryptionValues`, I append it with a label that names the type and marks it as unavailable. When that happens I also call `lsPrefMediaEncryption.setEnabled(true)`, so a list disabled by the "nothing supported" branch becomes usable again. That is the only way the user gets back to None from this screen.

I considered two other approaches. One is to silently fall back and show None. That misrepresents the setting, and the mandatory switch would still be enabled. The other is to rewrite the stored value to None on this screen. That changes configuration just because a page was opened, which is not this fragment's job. Keeping the existing value visible and letting the user decide is the least surprising option. The "SRTP", "ZRTP" and "DTLS" labels are already plain literals in this method, so a small private helper that produces the same names plus an "(unavailable)" suffix fits the file's style. For any other enum value, the helper falls back to the numeric code so that nothing is left unnamed.

Edge cases: None is always the first entry, so a stored None never produces a second row. A stored value that is already offered changes nothing: no new row and no change to the enabled state. `onResume` calls `getMediaEncryption().toInt()` with no null check, so the getter apparently never returns null. I treat it the same way and add no null handling. The enabling happens in `onActivityCreated`, which runs before `onResume`. The value applied on resume will therefore find its item. `MediaEncryptionListener` probably handles a re-selection of the unavailable row the same way as any other value, which just restores what is already stored.

Two more examples. With the market flag true and SRTP stored, the current lists are only [none label] and the list is enabled. The new lists are [none label, "SRTP (unavailable)"], and the list stays enabled. With a core that supports nothing and ZRTP stored, the list used to be disabled with [none label]. It becomes enabled with [none label, "ZRTP (unavailable)"].

Three comments become wrong and need mending: the class header's claim that the list holds only what the core supports, and the two inline notes that say only None is offered when the core is missing or when nothing is supported. The order of the supported entries, SRTP then ZRTP then DTLS, does not change. The extra row always comes last.

A test should check four things. First, that a stored value already offered leaves both lists unchanged. Second, that an unoffered stored value adds exactly one trailing pair, whose value string equals the code applied on resume. Third, that the list ends up enabled in that case even when no type is supported. Fourth, that a stored None never duplicates the first row.

@@ -1,7 +1,8 @@
 /*
  * Shows the call settings screen. onCreateView inflates the layout and binds the setting views
  * through ButterKnife. onActivityCreated sets the title, numeric input for the timeout field and
- * the media encryption choices the core supports. onResume fills every view from SessionManager
+ * the media encryption choices the core supports, plus the stored encryption marked unavailable
+ * when the core does not offer it. onResume fills every view from SessionManager
  * and attaches a listener to each. The Android lifecycle runs onActivityCreated before onResume,
  * so the encryption items already exist when the current encryption value is applied. Values read
  * from the session's config and core fall back to fixed defaults when either is null, and each
@@ -180,15 +181,16 @@
         encryptionValues.add(String.valueOf(MediaEncryption.None.toInt()));
 
         Core core = CoreManager.getCore();
-        // When the core is missing or the market resource flag disables security features, only
-        // None is offered and the list stays enabled.
+        // When the core is missing or the market resource flag disables security features, the
+        // core offers only None and the list stays enabled; the stored encryption may still be
+        // appended after this block.
         if (core != null && !getResources().getBoolean(R.bool.disable_all_security_features_for_markets)) {
             boolean zrtpSupported = core.mediaEncryptionSupported(MediaEncryption.ZRTP);
             boolean srtpSupported = core.mediaEncryptionSupported(MediaEncryption.SRTP);
             boolean dtlsSupported = core.mediaEncryptionSupported(MediaEncryption.DTLS);
 
             // If the core supports none of the three, the list is disabled with None as its only
-            // item.
+            // supported item; it is enabled again below if the stored encryption is appended.
             if (!zrtpSupported && !srtpSupported && !dtlsSupported) { // 미지원
                 lsPrefMediaEncryption.setEnabled(false);
             } else {
@@ -209,7 +211,34 @@
                 }
             }
         }
+        // Keep the encryption stored in the session selectable even when the core does not offer
+        // it, so the value applied in onResume matches an item and the user can switch away.
+        MediaEncryption current = SessionManager.getInstance().getMediaEncryption();
+        String currentValue = String.valueOf(current.toInt());
+        if (!encryptionValues.contains(currentValue)) {
+            encryptionNames.add(unavailableEncryptionLabel(current));
+            encryptionValues.add(currentValue);
+            lsPrefMediaEncryption.setEnabled(true);
+        }
         lsPrefMediaEncryption.setItems(encryptionNames, encryptionValues);
     }
 
+    /**
+     * Label for a stored encryption the core does not offer; the name matches the supported
+     * entries and the suffix tells the user it is currently unavailable.
+     */
+    private String unavailableEncryptionLabel(MediaEncryption encryption) {
+        String name;
+        if (encryption == MediaEncryption.SRTP) {
+            name = "SRTP";
+        } else if (encryption == MediaEncryption.ZRTP) {
+            name = "ZRTP";
+        } else if (encryption == MediaEncryption.DTLS) {
+            name = "DTLS";
+        } else {
+            name = String.valueOf(encryption.toInt());
+        }
+        return name + " (unavailable)";
+    }
+
 }
